When flattening a DTD goes wrong, the log says little or nothing. If the editor has no document, nothing happens and nothing is recorded. If there is no active workbench page, the result is dropped silently. When opening or encoding fails, the log holds only the bare exception, with no word of which source or flattened file was involved.

Worse, failures while writing the output are never seen at all. An incomplete buffer can then open as if it were the flattened DTD.

Every failure should leave a log entry that names the documents concerned. A failed write should open no editor, as the existing comment already promises.

The run method flattens the DTD of the active editor into a byte buffer through a PrintWriter wrapped around an OutputStreamWriter. It then opens the buffer in the DTD editor. Several ways this can fail are either invisible or hard to trace. When getDocument returns null, the method returns without a trace, so the user clicks the action and nothing happens. When getActivePage returns null, the `page != null` test skips the open with no else branch, and the flattened text is thrown away. The PartInitException and IOException catches pass the raw exception to XMLPlugin.log, so the log entry does not say which source document was being flattened or which flattened name failed to open.

The subtler gap is in the writing itself. PrintWriter never throws from write or close. It only records an error flag, which checkError reports. So the IOException catch can only see the encoding failure raised when the OutputStreamWriter is built. A write or flush failure inside ddecl.print, or during pout.close, is swallowed. The code then goes on to call toByteArray, builds a Storage and opens it. The comment in that catch says that "an encoding or write failure is logged, and then no editor opens". For write failures that is untrue today.

The fix is to check pout.checkError() right after pout.close(). Once the writer is closed, checkError no longer flushes and just returns the recorded flag, so calling it there reflects everything that happened during printing and closing. If the flag is set, I log a message naming flatName and return before toByteArray. That makes the existing comment true, and it is the one change in behaviour a user would notice: a failed write now opens no editor instead of a truncated one. I considered switching to a Writer that throws. That would mean restructuring around ddecl.print, whose signature probably expects a PrintWriter, so checking the flag is the smaller and safer move.

For the log entries I want one message style with context. XMLPlugin.log already takes both an IOException and a PartInitException, so it probably accepts any Exception. A small private static helper wraps a formatted message in a new Exception, with the original exception as its cause when there is one, and passes that to XMLPlugin.log. The original stack trace and status survive as the cause, and the top-level message names the files. Messages go through Local.format with a single placeholder, the same way the header comment is built now. I considered logging plain strings instead, but nothing in this class shows a string overload of XMLPlugin.log, and wrapping keeps the call in its current form.

The five places each get a message of their own. For a null document, the message names the editor input via fEditor.getEditorInput().getName(), because currentName has not been computed yet at that point. For a write error, it names flatName. For a missing page, it names flatName and says the result was not opened. For PartInitException, it names flatName and the DTD editor. For the IOException, it names dtdName, the source the output was generated from. The early `if (!isEnabled()) return;` stays silent. A disabled action being run is normal and not a failure.

Take an editor on "book.dtd" whose openEditor throws. Today the log holds only the PartInitException. After the change it holds "Could not open flattened DTD book_flat.dtd in the DTD editor", with the PartInitException as its cause. Now suppose the underlying writer fails during ddecl.print. Today nothing is logged and an editor opens on whatever bytes reached baos. After the change the log reads "Writing the flattened DTD book_flat.dtd failed; no editor opened" and no editor appears.

Edge cases: the null cause passed for the document, write and page cases is fine, because the Exception constructor accepts a null cause. getActiveWorkbenchWindow() returning null would still throw before the page test. That is a separate robustness question and I leave it alone here. The header text, line separators, output encoding and editor id do not change, so any flattened DTD that opens today has exactly the same content.

A test should drive the action with a Flattener result whose print hits a failing writer, and assert that no editor opens and one entry naming the flattened file is logged. A second case should assert that a null active page produces a log entry instead of silence.

@@ -94,7 +94,12 @@
 		
 		if (fEditor != null) {
 			IDocument doc = fEditor.getDocument();
-			if (doc == null) return;
+			if (doc == null) {
+				// Without a document there is nothing to flatten; record why nothing happens.
+				logProblem(Local.format("Cannot flatten the DTD of {0}: the editor has no document",
+					fEditor.getEditorInput().getName()), null);
+				return;
+			}
 			
 			String currentName = fEditor.getEditorInput().getName();
 			// Determine just the name of the file, or the part with no extension:
@@ -138,6 +143,13 @@
 				// the buffer may be incomplete.
 				pout.close();
 				
+				// PrintWriter never throws on write failures; it only records them. Check the
+				// recorded state so an incomplete buffer is reported instead of opened.
+				if (pout.checkError()) {
+					logProblem(Local.format("Writing the flattened DTD {0} failed; no editor opened", flatName), null);
+					return;
+				}
+				
 				byte [] content = baos.toByteArray();
 				
 				Storage imse = new Storage(content, flatName, dtdName);
@@ -149,15 +161,28 @@
 						page.openEditor(imse, "com.ralnonor.xmleditor.XMLEditor.dtd");
 					}
 					catch (PartInitException ex) {
-						XMLPlugin.log(ex);
+						logProblem(Local.format("Could not open flattened DTD {0} in the DTD editor", flatName), ex);
 					}
+				}
+				else {
+					// The flattened text is discarded here, so say so in the log.
+					logProblem(Local.format("No active workbench page; flattened DTD {0} was not opened", flatName), null);
 				}
 			}
 			catch ( IOException ex ) {
 				// An encoding or write failure is logged, and then no editor opens.
-				XMLPlugin.log(ex);
+				logProblem(Local.format("Could not encode the flattened DTD generated from {0}", dtdName), ex);
 			}
 		}
+	}
+
+	/**
+	 * Logs a problem met while flattening. The message names the documents involved so the log
+	 * entry can be traced to the editor that triggered it; the original exception, if any, is
+	 * kept as the cause.
+	 */
+	private static void logProblem(String message, Throwable cause) {
+		XMLPlugin.log(new Exception(message, cause));
 	}
 
 
